The CSV export loses results whenever the sorted results do not follow the spec item map's order. Each result is matched against a single shared walk over the item map. A result whose item has already been passed runs that walk to the end and writes empty rows for every remaining item. All later results are then dropped. The same happens when two results share an id. The export should give every item exactly one row, in item map order, filled whenever a result exists for it. When ids repeat, the first result in sortOrder should win.

Right now writeCsv sorts a copy of the top-level results with SpecOrderComparator and takes one iterator over the item map's entry set. Each result then advances that iterator until it finds the entry whose key equals the result's id. Every entry passed on the way gets an empty row. After the results loop, a second loop writes empty rows for any entries still left. Rows are therefore always written in item map order. Whether a result lands in its row, though, depends on the results arriving in that same order.

There is already one guard for this. A result whose id is not in itemMap is skipped, because searching for it would drain the iterator. The comment says so directly. But the same draining happens in two other situations the guard does not cover. One is a result whose item exists but lies behind the iterator because an earlier result, by sortOrder, sat further down the map. The other is a second result with the same id as one already written. In both cases containsKey is true, so the while loop runs, never meets the key again, writes an empty row for every remaining entry and stops when hasNext is false. Every result after that finds an exhausted iterator and writes nothing.

Take an item map ordered 100, 200, 300, and results sorted as 200 (sortOrder 1), 100 (sortOrder 2), 300 (sortOrder 3). Under the present lines, result 200 writes an empty row for 100 and a filled row for 200. Result 100 passes 300 as a mismatch, writes it empty and exhausts the iterator. Result 300 writes nothing. The file has 100 empty, 200 filled and 300 empty, so two of the three results are gone without any error. A duplicate behaves the same way. Results 100 "a", 100 "b", 200 "c" give 100 filled with "a", then the second 100 drains the walk and writes 200 empty, and "c" is lost.

Nothing in the sorting ties sortOrder to the item map's iteration order. The lockstep walk therefore rests on an assumption that the code never checks. I think the right fix is to stop walking in lockstep. I will index the results by id first, then make one pass over itemMap and look each entry up. That keeps the property the header comment promises, one row per item in item map order. It also makes the outcome independent of how the results are ordered.

The code suggests another option: restart the walk or reorder the results to match the map. Sorting osList into item map order would need the map's position of every id. It would also still have to skip ids that appear twice. Restarting the iterator for each result would be quadratic and would write empty rows more than once. A map from id to result does both jobs in one linear pass, and the write loop becomes a plain for-each over itemMap.entrySet(). The Iterator and Set variables go away, so their imports can go too, and HashMap is needed.

Duplicates need a rule. Today the first result for an id in sorted order is the one written, and later ones can never match. I keep that rule by filling the lookup in osList order and only putting an id that is not yet present. That also gives the sort a clear remaining job: it decides precedence between results with the same id. I will update the sort comment to say so. Ids missing from itemMap are still left out, as the containsKey guard does today. They simply never reach the lookup.

The value rules have to stay exactly as they are. In commercial mode the row is key, category, value, and SUMMARY_SPEC_ID always gets an empty value. Otherwise the row is the header[0] column, specId, specName, category, value, and a value equal to "N/A" in any letter case becomes empty. The current non-commercial branch checks isCommercial a second time inside the else, so the five-column write that follows that check can never run. The reachable behaviour is just those two cases. I will move it into a small resultRow helper next to emptyRow, so the write loop reads as filled row or empty row.

I will keep value.equalsIgnoreCase("N/A") as it is written, with the value as receiver. A null result value outside commercial mode therefore still throws. That makes doInBackground return EXPORT_CSV_FAILED, as it does today. Changing that would be a separate decision and is not part of this task. In commercial mode a null value is still passed through into the third column, as before.

specId and specName are still computed with replaced for every entry, the same calls the old walk and the trailing loop made. Missing mappings still give null, as the replaced comment says. emptyRow is unchanged and still picks three or five columns by mode.

Cancellation moves from a check per result to a check per item. The write loop breaks when isCancelled() is true, which covers the old trailing loop's !isCancelled() condition as well. The code after the try still deletes the file of a cancelled run once the writer is closed. Building the lookup is a short in-memory pass with no check of its own, which seems fine. The IOException path, which deletes the partial file and rethrows, is untouched.

With the new lines the first example gives 100 filled, 200 filled and 300 filled, in that order. The duplicate example gives 100 with "a" and 200 with "c". When the results already follow item map order and have distinct ids, the output matches today's byte for byte. Every entry gets the same row it got before, because filled and empty rows are built from the same columns and rules.

The file header comment says writeCsv sorts the results and walks the item map once. I will extend it to say that the first result per id is kept and that rows follow item map order. The comment about skipping results without an item moves to the lookup and is reworded, because draining is no longer the reason. The comment on the trailing loop disappears with the loop.

A test around the existing round-trip should give the repository results whose sortOrder is the reverse of the item map order, and assert that every one of them appears in its own row. A second case should give two results with the same id and different sortOrder and values. It should check that the lower sortOrder's value is written, that the following item still gets its result, and that the row count equals the number of items. Both cases should pass in commercial and non-commercial mode. The summary item's empty value and the "N/A" rule should still hold for a result that arrives out of order.

@@ -1,10 +1,11 @@
 /*
  * Writes this device's top-level spec results to a CSV named after the model, the OS release and
- * the time, as a background progress task. writeCsv sorts the repository's results by sortOrder
- * and walks the spec item map once, so every item gets a row: filled when a result matches and
- * empty otherwise. The layout depends on AppStatusUtil.isCommercial. In that mode a version block
- * comes before three-column rows of key, category and value. Otherwise a single header comes
- * before five-column rows that also carry the replaced spec id and name.
+ * the time, as a background progress task. writeCsv sorts the repository's results by sortOrder,
+ * keeps the first result for each item id and walks the spec item map once, so every item gets
+ * exactly one row in item map order: filled when a result exists for it and empty otherwise,
+ * whatever order the results come in. The layout depends on AppStatusUtil.isCommercial. In that
+ * mode a version block comes before three-column rows of key, category and value. Otherwise a
+ * single header comes before five-column rows that also carry the replaced spec id and name.
  */
 package com.ixvano.android.ipspeccollector.export;
 
@@ -32,12 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
 
 import org.supercsv.io.CsvListWriter;
 import org.supercsv.prefs.CsvPreference;
@@ -64,7 +64,8 @@
         try {
             List<SpecItem> list = repository.getTopLevel();
 
-            // Sorting a copy leaves the list returned by getTopLevel in its own order.
+            // Sorting a copy leaves the list returned by getTopLevel in its own order. The sorted
+            // order decides which result is written when two results share an item id.
             List<SpecItem> osList = new ArrayList<SpecItem>(list);
 
             Collections.sort(osList, new SpecOrderComparator());
@@ -90,74 +91,39 @@
             }
 
             Map<String, Map<String, String>> itemMap = SpecItemInfoLoader.loadSpecItems(activity.getApplicationContext());
-            Set<Entry<String, Map<String, String>>> entrySet = itemMap.entrySet();
-            Iterator<Entry<String, Map<String, String>>> itr = entrySet.iterator();
 
             Properties properties = new Properties();
             InputStream is = activity.getResources().openRawResource(R.raw.replace_spec);
             properties.load(is);
             is.close();
 
-            for (SpecItem result : osList ) {
-
+            // Results are looked up by item id, so a result whose item comes earlier in the item map
+            // than the previous result's, or a second result with the same id, cannot use up the
+            // remaining items. Results without an item have no row and are skipped; of two results
+            // with the same id, the first in sortOrder is written.
+            Map<String, SpecItem> resultById = new HashMap<String, SpecItem>();
+            for (SpecItem result : osList) {
+                String id = Long.toString(result.id);
+                if (itemMap.containsKey(id) && !resultById.containsKey(id)) {
+                    resultById.put(id, result);
+                }
+            }
+
+            // One row per item in item map order, filled when a result was kept for it.
+            for (Entry<String, Map<String, String>> e : itemMap.entrySet()) {
                 if (isCancelled()) {
                     break;
                 }
-                // Results without an item are skipped here, because the walk below would otherwise
-                // consume every remaining item while searching for them.
-                if (!itemMap.containsKey(Long.toString(result.id))) {
-                    continue;
+                Map<String, String> specMap = e.getValue();
+                String specId = replaced(properties, specMap.get(header[1]));
+                String specName = replaced(properties, specMap.get(header[2]));
+
+                SpecItem result = resultById.get(e.getKey());
+                if (result == null) {
+                    writer.write(emptyRow(e.getKey(), specMap, header, specId, specName));
+                } else {
+                    writer.write(resultRow(e.getKey(), specMap, header, specId, specName, result.result));
                 }
-
-                // The item iterator is shared by all results; items before the match get empty values
-                while(itr.hasNext()) {
-                    Entry<String, Map<String, String>> e = itr.next();
-                    Map<String, String> specMap = e.getValue();
-                    String id = Long.toString(result.id);
-
-                    String specId = replaced(properties, specMap.get(header[1]));
-                    String specName = replaced(properties, specMap.get(header[2]));
-                    String category = specMap.get(header[3]);
-
-                    // Items passed over before the match get empty rows. Each write of the match
-                    // ends with break, so the iterator stays just past it.
-                    if (!e.getKey().equals(id)) {
-                        writer.write(emptyRow(e.getKey(), specMap, header, specId, specName));
-                        continue;
-                    }
-
-                    if(AppStatusUtil.isCommercial(activity)){
-                        if (e.getKey().equals(SUMMARY_SPEC_ID)) {
-                            writer.write(new String[] {e.getKey(), category, ""});
-                            break;
-                        }
-                        writer.write(new String[] {e.getKey(), category, result.result});
-                        break;
-                    }else{
-                        if (!AppStatusUtil.isCommercial(activity)) {
-                            // Outside commercial mode, a result of "N/A" in any letter case is
-                            // written as an empty value.
-                            if(result.result.equalsIgnoreCase("N/A")){
-                                writer.write(new String[] {specMap.get(header[0]), specId, specName, category, ""});
-                                break;
-                            }else{
-                                writer.write(new String[] {specMap.get(header[0]), specId, specName, category, result.result});
-                                break;
-                            }
-
-                        }
-                        writer.write(new String[] {specMap.get(header[0]), specId, specName, category, result.result});
-                        break;
-                    }
-                }
-            }
-
-            // Items after the last result get their rows too.
-            while (!isCancelled() && itr.hasNext()) {
-                Entry<String, Map<String, String>> e = itr.next();
-                Map<String, String> specMap = e.getValue();
-                writer.write(emptyRow(e.getKey(), specMap, header, replaced(properties, specMap.get(header[1])),
-                        replaced(properties, specMap.get(header[2]))));
             }
 
             // Nulled after closing so that finally does not close it again.
@@ -196,6 +162,25 @@
         return new String[] {specMap.get(header[0]), specId, specName, specMap.get(header[3]), ""};
     }
 
+    /**
+     * The row of an item with a result. In commercial mode the summary item gets an empty value;
+     * otherwise a value of "N/A" in any letter case is written as an empty value.
+     */
+    private String[] resultRow(String key, Map<String, String> specMap, String[] header, String specId,
+            String specName, String value) {
+        String category = specMap.get(header[3]);
+        if (AppStatusUtil.isCommercial(activity)) {
+            if (key.equals(SUMMARY_SPEC_ID)) {
+                return new String[] {key, category, ""};
+            }
+            return new String[] {key, category, value};
+        }
+        if (value.equalsIgnoreCase("N/A")) {
+            return new String[] {specMap.get(header[0]), specId, specName, category, ""};
+        }
+        return new String[] {specMap.get(header[0]), specId, specName, category, value};
+    }
+
     @Override
     protected ActionEvent doInBackground(String... params) {
         // params is not read; all values come from the activity and Build. Any exception, not only
